On the auction detail page, the only thing a user can do with the organiser's phone number is call it from this device, and only after granting the call permission. Anyone who wants to save the number, send it to someone or dial from another phone has to retype it. Let a long press on the number copy it to the clipboard, with a brief confirmation and no permission request. That press should not also start the call flow. When no number is listed, nothing should be copied, and a normal tap should keep working as it does now.

The phone view currently gets its text from detailBean.getTell(), or a dash placeholder when that value is empty. As the comment at the top of the class says, tapping it requests CALL_PHONE, and once that is granted a dialog offers a direct call. That is the whole use of the number on this page. A user who refuses the permission, or who holds a tablet without telephony, can read the number but do nothing with it except type it out again by hand.

A long press is the natural place for a copy action, because the tap is already taken by the call flow and should stay that way. A third choice inside the call dialog would be easier to discover, but that dialog only appears after the permission is granted, so it would miss the very people who decline it. Writing to the clipboard needs no runtime permission, so the copy can stand entirely apart from PermissionsUtil.

I attach the listener in populateViews, right after the phone text is set, instead of using a ButterKnife annotation. The binding class for this fragment lives among the program's sources and calls onViewClicked on its target. An annotated long-press method would only work if that class were regenerated, and I would have to check whether the build does that. A plain View.OnLongClickListener works regardless, and onViewClicked keeps its name and signature. The activity that creates the fragment with its no-argument constructor is unaffected too.

The return value of the long-press handler matters. Returning true tells Android that the press is consumed, so lifting the finger does not fire a click as well, and the user does not get a permission request on top of the copy. This is a visible change: today a long hold on the number probably ends as an ordinary click on release and opens the call flow, while afterwards it copies. When there is nothing to copy I return false, so a hold on the placeholder falls through to whatever a click does now.

The copied text has to come from detailBean.getTell() and not from the view, because the view may be showing the placeholder. Take a bean whose number is "01012345678". Under the present lines the view shows that text and the clipboard is never touched. Under the new lines the view shows the same text, a long press puts exactly "01012345678" on the clipboard, and a toast says 电话号码已复制. With an empty string as the number, the view shows "——" both before and after, and a long press leaves the clipboard as it was, with no toast.

I copy the value unmodified, without stripping spaces or dashes, so what lands on the clipboard matches what the user sees. For the context I use PhoneTv.getContext(), which serves both the clipboard service and the toast and avoids assuming anything about the declared type of the inherited activity field. The clip label reuses the wording 主办方联系电话, which describes the content well enough. Recent Android versions show their own notice when something is copied, so the toast is redundant there, but older ones show nothing and the user would be left guessing.

Two comments need to follow the behaviour. The note on detailBean says it is read later by showCallDialog, which would no longer be the full story, since the copy reads it as well and depends equally on initViews having run. The description at the top of the class should mention the long press and the fact that it needs no permission. The remaining additions are imports for ClipData, ClipboardManager, Context and Toast, all from the platform.

A test should bind the fragment to a bean with a number, perform a long click on the phone view, and check that the primary clip equals that number and that no permission request or dialog follows. A second case with an empty number should check that the long click is not consumed and that existing clipboard content survives. A third should confirm that a plain tap still reaches the permission request, because that path must not move.

@@ -3,16 +3,21 @@
  * and lets the user call the listed phone number. initViews fills eight text views, shows a dash
  * placeholder for any empty value and adds unit suffixes to the counts and the amount. Tapping the
  * phone view requests CALL_PHONE through PermissionsUtil. Once it is granted, a dialog appears
- * whose positive button starts a direct call to the same number.
+ * whose positive button starts a direct call to the same number. Long-pressing the phone view
+ * copies the number to the clipboard instead, which needs no permission.
  */
 package com.dradafen.xgzh.xgzh_user_side.auction.pigeon.detail.information;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -47,8 +52,8 @@
     TextView AuctionAmountTv;
 
     /**
-     * Set by populateViews and read later by showCallDialog, so the call dialog depends on
-     * initViews having run.
+     * Set by populateViews and read later by showCallDialog and copyPhoneNumber, so both the call
+     * dialog and the copy depend on initViews having run.
      */
     private SpecialAuctionDetailBean detailBean;
 
@@ -60,6 +65,14 @@
         // covers both null and the empty string.
         OrganizerTv.setText(TextUtils.isEmpty(detailBean.getSponsor())?"——":detailBean.getSponsor());
         PhoneTv.setText(TextUtils.isEmpty(detailBean.getTell())?"——":detailBean.getTell());
+        // A long press that copied the number is consumed, so it does not also count as a tap and
+        // start the call flow.
+        PhoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhoneNumber();
+            }
+        });
         ActivityDescriptionTv.setText(TextUtils.isEmpty(detailBean.getIntroduce())?"——":detailBean.getIntroduce());
         RelatedEventsTv.setText(TextUtils.isEmpty(detailBean.getMatchName())?"——":detailBean.getMatchName());
         // The unit suffix is appended only in the non-empty branch, so the placeholder is shown
@@ -100,6 +113,24 @@
 
     }
 
+    /**
+     * Copies the phone number to the clipboard and confirms it with a toast.
+     *
+     * @return true if a number was copied, false if the auction lists none and only the
+     * placeholder is shown
+     */
+    private boolean copyPhoneNumber() {
+        String phone = detailBean.getTell();
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        Context context = PhoneTv.getContext();
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("主办方联系电话", phone));
+        Toast.makeText(context, "电话号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void showCallDialog() {
         // The cast requires activity to be a FragmentActivity.
         new SuperDialog.Builder((FragmentActivity) activity)
